When a store row cannot be drawn, the adapter fails with exceptions that say nothing useful. A position past the end throws whatever the list implementation reports. A null entry in the store list becomes a NullPointerException deep inside getView. A row layout missing one of the expected views fails only later, at the first setText on that view. A recycled row whose tag is not this adapter's holder throws a ClassCastException. Each of these should either fail early with a message naming the position, count or view involved, or, for the foreign recycled row, recover without failing.

The adapter backs a horizontal list of stores. Callers hand it a list through setItems and it keeps that list by reference. getView then reads the store at the given position four times, calling items.get(position) for the name, each price and the image, plus items.size() for the last-row padding. Nothing in getView checks the list, the position or the element. Any of them being wrong surfaces as a bare runtime exception from somewhere inside the binding code.

The failure that comes up most easily is a null element. The list comes from the caller, and StoreInfoActivity passes store.getShopList() straight in, so whatever the parsed response holds ends up here. If one entry is null, the first failure is a NullPointerException at getShopName(). The stack trace points at the adapter, but nothing says which position was null or that the data, not the adapter, is at fault.

The second weak spot is the list itself. Because the reference is shared and setItems does not call notifyDataSetChanged, the caller can shrink or replace the list while the view still believes it has the old count. Then getView is asked for a position that no longer exists, and the exception text depends on the list class. If the caller set a null list while rows were still being drawn, getView hits a NullPointerException on items.get, even though getCount would now say zero. getItem has the same problem for an out-of-range position: its comment promises only that List.get throws.

The third is the row layout. The holder is filled from five findViewById calls, and each result is cast without any check. If item_horizontal_store loses or renames old_price, for example, findViewById returns null, the holder stores null, and the crash comes later at oldPriceText.setText, far from its cause. If someone changes content_layout to a different ViewGroup, the cast throws a ClassCastException that names classes but not the id.

The fourth is the recycled row. The else branch casts convertView.getTag() to StoreViewHolder without checking it. HorizontalAdapter extends this class, and a parent list may hand back a row that carries some other tag. In that case the cast throws instead of the adapter simply inflating a fresh row.

My plan is to read the store once at the top of getView through a small private method. That method throws IllegalStateException when no list is set, throws IndexOutOfBoundsException with the position and the store count when the position is out of range, and throws IllegalStateException naming the position when the element is null. The rest of getView then binds from that local variable. This also removes the repeated items.get calls, so every field comes from one consistent read.

I keep the exception types that a caller could reasonably expect. An out-of-range position is still an IndexOutOfBoundsException, now with a readable message, and getItem uses the same range check. getItem still returns null when no list is set, as its comment says, so that behaviour is untouched. Only its out-of-range message changes, and I rewrite the comment there to say so. For the null element and the missing list in getView I choose IllegalStateException. The adapter's state, not the argument, is what is wrong, and silently skipping a null store would leave a row whose views still show a previous store's data.

For the layout views I add one generic lookup that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing or is of the wrong type, and returns type.cast(view) otherwise. Passing the name as a string avoids a resource-name lookup through the context, and it keeps the message stable. I considered catching ClassCastException around the casts instead, but that cannot catch the missing-view case, which is the more likely one. The Class parameter also lets the five casts in getView go away.

For the recycled row I extend the existing condition so that a row is re-inflated when convertView is null or when its tag is not a StoreViewHolder. This recovers rather than fails, which suits a foreign row: it is not an error in the data, only a row the adapter cannot reuse. The else branch then casts only tags that are known to be holders.

Here are some concrete values. With a list of three stores, getItem(5) today throws whatever List.get produces. With the change it throws IndexOutOfBoundsException with the message "Store position 5 is out of range for 3 stores". With a list whose entry at position 1 is null, getView(1, null, parent) today inflates the row and then throws a NullPointerException at getShopName. With the change it throws IllegalStateException "Store at position 1 is null" before anything is inflated. A layout without old_price now fails at inflation with "Layout item_horizontal_store has no view with id old_price".

Nothing else in the binding changes. The label-plus-price strings, the paint flags, the Glide call and the last-row padding stay as they are. The padding condition still reads items.size(), which is safe because the range check has already passed by then. HorizontalAdapter inherits all of this without changes, and StoreInfoActivity's calls keep compiling and behave the same for valid data. The class comment gains a sentence describing the new failures, so readers know what a bad list now produces.

Tests should pin down the following. The getItem message for position 5 with three items. getItem returning null with no list. A negative position throwing IndexOutOfBoundsException. getView throwing IllegalStateException naming the position for a null element, and for a null list. A recycled row carrying a String tag being replaced by a freshly inflated row rather than throwing. For the layout check, a test with a row missing one id should assert that the message names that id.

@@ -2,7 +2,8 @@
  * Lists stores with name, cover image, current price and original price, with the original price
  * struck through. It suits any AdapterView that uses BaseAdapter. setItems keeps the caller's list
  * and calls no notifyDataSetChanged, so the caller must refresh the view. A null list reads as
- * zero rows.
+ * zero rows. A row asked for past the end of the list, or for a null store, fails with a message
+ * naming the position, and a row layout missing one of its views fails naming that view.
  */
 package com.seldelin.shequ.activity.life.adapter;
 
@@ -44,8 +45,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list is set; an out-of-range position still throws from List.get.
-        return items == null ? null : items.get(position);
+        // Returns null when no list is set; an out-of-range position throws an
+        // IndexOutOfBoundsException that names the position and the number of stores.
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
@@ -55,17 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentActivity store = getStore(position);
         StoreViewHolder holder;
 
-        if (convertView == null) {
+        // A recycled row whose tag is not this adapter's holder is replaced rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof StoreViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_store, null);
 
             holder = new StoreViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.cover);
-            holder.oldPriceText = (TextView) convertView.findViewById(R.id.old_price);
-            holder.nowPriceText = (TextView) convertView.findViewById(R.id.now_price);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+            holder.nameText = findRequiredView(convertView, R.id.name, "name", TextView.class);
+            holder.coverImage = findRequiredView(convertView, R.id.cover, "cover", ImageView.class);
+            holder.oldPriceText = findRequiredView(convertView, R.id.old_price, "old_price", TextView.class);
+            holder.nowPriceText = findRequiredView(convertView, R.id.now_price, "now_price", TextView.class);
+            holder.contentLayout = findRequiredView(convertView, R.id.content_layout, "content_layout", LinearLayout.class);
 
             // The holder is cached in the tag, so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
@@ -73,15 +81,15 @@
             holder = (StoreViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getShopName());
+        holder.nameText.setText(store.getShopName());
         // The string resource label is followed directly by the price's string form, with no
         // separator.
-        holder.nowPriceText.setText(context.getString(R.string.store_info_tv_hx_price) + items.get(position).getPresentprice());
-        holder.oldPriceText.setText(context.getString(R.string.store_info_tv_market_price) + items.get(position).getPrice());
+        holder.nowPriceText.setText(context.getString(R.string.store_info_tv_hx_price) + store.getPresentprice());
+        holder.oldPriceText.setText(context.getString(R.string.store_info_tv_market_price) + store.getPrice());
         // setFlags replaces all paint flags with just these two, strike-through and anti-aliasing.
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        Glide.with(context).load(items.get(position).getImage()).centerCrop().into(holder.coverImage);
+        Glide.with(context).load(store.getImage()).centerCrop().into(holder.coverImage);
 
         // The last row gets 30 pixels of padding on every side, since setPadding takes pixels.
         if (position == items.size() - 1){
@@ -89,6 +97,37 @@
         }
 
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Store position " + position
+                    + " is out of range for " + items.size() + " stores");
+        }
+    }
+
+    private CommentActivity getStore(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No store list is set, but a row was requested at position " + position);
+        }
+        checkPosition(position);
+        CommentActivity store = items.get(position);
+        if (store == null) {
+            throw new IllegalStateException("Store at position " + position + " is null");
+        }
+        return store;
+    }
+
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_horizontal_store has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_horizontal_store is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class StoreViewHolder{
